The test bench can only wait for something to happen. message() and mail() poll until a dialog text or a mail turns up, or fail after about 20 seconds. A test that wants to prove a run did not pop an error dialog or did not send a report has no direct way to say so. It would have to expect an AssertionError from a 20-second wait, and a matching mail would be marked read along the way. The bench should offer checks that nothing of the kind arrives within a short wait, and name what turned up when something does.

Today the bench has two waiting helpers. message(debut) scans the synchronized messages list under its lock up to 200 times, 100 ms apart. It removes and returns the first entry that starts with debut, or throws an AssertionError listing the messages. mail(destinataire) does the same over the new folder of the Maildir. It skips names already in mailsLus, parses each remaining file as a MimeMessage, and returns the first one whose joined To header contains the recipient, adding its file name to mailsLus first. Both helpers answer only one question: did something come?

The opposite question has no answer. Suppose a test wants to show that a printer failing to answer SNMP does not produce a technical mail to tech@localhost. The only way is to wrap mail("tech@localhost") in an assertion that it throws. That costs the full 200 tries, about 20 seconds, for every such check. Worse, if the mail does arrive, mail() adds its file name to mailsLus and returns it. The test then fails on a missing throw with no hint of what was sent, and the mail is no longer available to a later mail() call. Dialogs have the same flaw: an unexpected message would be removed from the list by message(), not reported.

I want two absence checks, aucunMessage(debut) and aucunMail(destinataire), that tests call by name. Each polls for a shorter period and throws an AssertionError naming the unexpected item as soon as one shows up. Otherwise it returns quietly. A short wait is the right trade-off here. Absence can never be proven, only observed for a while, and the shared window and the single scheduler make these tests slow already. I put the count in a constant, ESSAIS_ABSENCE = 20, with the same 100 ms pause. That gives about 2 seconds, a tenth of the positive wait, and one place to tune it.

For dialogs, the absence check repeats the scan that message() does, holding the messages lock while iterating, because the dialog-closing thread adds to the list concurrently. It removes nothing. A failing check throws at once with "Message inattendu : " followed by the text, and leaving the entry in place is harmless. I keep this as a separate small loop rather than bending message() around a flag. message() removes what it finds, and mixing remove-and-return with report-only behaviour in one loop would make the common call harder to read.

For mail, the two helpers need exactly the same inner pass over the Maildir: list the files, skip read names, parse, match the To header. Copying that block would leave two places to keep in step with the parsing and the header join. So I pull one pass into a private chercherMail(destinataire, marquer). It returns the first unread match, or null, and adds the name to mailsLus only when marquer is true. mail() calls it with true inside its existing 200-try loop, so its results, its order of files and its failure text "Pas d'e-mail pour " plus the recipient stay as they are. aucunMail() calls it with false inside an ESSAIS_ABSENCE loop. On a match it throws "E-mail inattendu pour " with the recipient and the subject. Since nothing was marked, the mail is still there for a later mail() call if the test catches the failure, which is also what the comment about unmatched files now says.

Some edge cases. If the Maildir folder does not exist, listFiles returns null and the pass sees an empty array, as today. Then aucunMail simply passes after its tries, and mail still fails after its 200. A mail already read by an earlier mail() call is skipped by both, so aucunMail("temp@localhost") after mail("temp@localhost") only looks for a second report, which is what a test asserting "sent once" needs. A file without a To header makes getHeader return null and the contains call throws, exactly as in the present mail(). I leave that alone rather than change what mail() does with such files. mailsLus is only touched on the test thread, so the unsynchronized HashSet stays adequate.

Take an example. A test clicks a button that should send nothing, while the Maildir holds one unread file addressed to tech@localhost with the subject "Rapport technique". Today, the test's only tool is mail("tech@localhost"), which returns that message on the first try and puts its name in mailsLus. The test learns nothing useful unless it adds its own fail. With the new lines, aucunMail("tech@localhost") throws on the first try with "E-mail inattendu pour tech@localhost : Rapport technique", and the file stays unread. If the folder holds only a mail to mens@localhost, aucunMail("tech@localhost") makes 20 passes and returns after about 2 seconds, leaving that mail untouched.

For dialogs, take a messages list holding "Erreur SNMP P1". aucunMessage("Erreur") fails immediately with "Message inattendu : Erreur SNMP P1" and the entry remains. aucunMessage("Rapport") returns after its 20 tries.

The class header comment describes how tests wait with message and mail, so I extend it to mention the two absence checks and their shorter wait. Otherwise it would undersell the bench. The comments inside the mail pass move with the code into chercherMail. A test of the bench itself should pin down that aucunMail does not mark a matched file as read. Calling mail() after a failing aucunMail for the same recipient must return that same message. It should also pin down that mail() behaves exactly as before for files already read.

@@ -4,7 +4,9 @@
  * c:, copies the default config files, points the mail and SNMP keys at local values and records
  * the mails already present. It then starts a daemon thread that closes every JOptionPane dialog
  * and keeps its message. Tests open windows with menu and fenetre and click with bouton. They wait
- * for results with message and mail, which poll the shared list and the Maildir.
+ * for results with message and mail, which poll the shared list and the Maildir. aucunMessage
+ * and aucunMail check over a shorter wait that nothing of the kind arrives, and name what came if
+ * something does.
  */
 package ValleTra;
 
@@ -75,6 +77,11 @@
      * Names of mail files already consumed, so mail() never returns the same file twice.
      */
     static final Set<String> mailsLus = new HashSet<>();
+    /**
+     * Tries made by aucunMessage and aucunMail, 100 ms apart, before they conclude that nothing
+     * came: about 2 seconds, a tenth of the wait of message() and mail().
+     */
+    static final int ESSAIS_ABSENCE = 20;
     private static ValleTra_ihm ihm;
 
     static {
@@ -270,28 +277,70 @@
         throw new AssertionError("Pas de message \"" + debut + "\" parmi " + messages);
     }
 
+    /** Vérifie qu'aucun message de boîte de dialogue commençant par ce texte n'arrive. */
+    static void aucunMessage(String debut) throws InterruptedException {
+        // Each try scans the list under its lock, as message() does, but removes nothing.
+        for (int t = 0; t < ESSAIS_ABSENCE; t++) {
+            synchronized (messages) {
+                for (String m : messages) {
+                    if (m.startsWith(debut)) {
+                        throw new AssertionError("Message inattendu : " + m);
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Attend le prochain e-mail reçu par ce destinataire. */
     static MimeMessage mail(String destinataire) throws Exception {
         // The same wait as message(): 200 tries, 100 ms apart.
         for (int t = 0; t < 200; t++) {
-            File[] fichiers = MAILDIR.listFiles();
-            for (File f : fichiers == null ? new File[0] : fichiers) {
-                if (mailsLus.contains(f.getName())) {
-                    continue;
-                }
-                try (InputStream in = new FileInputStream(f)) {
-                    MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
-                    // All To headers are joined with commas, so any recipient in the list matches.
-                    // Files that do not match stay unread for later calls.
-                    if (m.getHeader("To", ",").contains(destinataire)) {
+            MimeMessage m = chercherMail(destinataire, true);
+            if (m != null) {
+                return m;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Pas d'e-mail pour " + destinataire);
+    }
+
+    /**
+     * Un passage sur le Maildir : le premier e-mail non lu pour ce destinataire, marqué lu si
+     * demandé, ou null.
+     */
+    private static MimeMessage chercherMail(String destinataire, boolean marquer) throws Exception {
+        File[] fichiers = MAILDIR.listFiles();
+        for (File f : fichiers == null ? new File[0] : fichiers) {
+            if (mailsLus.contains(f.getName())) {
+                continue;
+            }
+            try (InputStream in = new FileInputStream(f)) {
+                MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
+                // All To headers are joined with commas, so any recipient in the list matches.
+                // Files that do not match stay unread for later calls, and so does a match when
+                // marquer is false.
+                if (m.getHeader("To", ",").contains(destinataire)) {
+                    if (marquer) {
                         mailsLus.add(f.getName());
-                        return m;
                     }
-                }
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Vérifie qu'aucun nouvel e-mail n'arrive pour ce destinataire. */
+    static void aucunMail(String destinataire) throws Exception {
+        // A mail found here is left unread, so a later mail() call still returns it.
+        for (int t = 0; t < ESSAIS_ABSENCE; t++) {
+            MimeMessage m = chercherMail(destinataire, false);
+            if (m != null) {
+                throw new AssertionError("E-mail inattendu pour " + destinataire + " : " + m.getSubject());
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Pas d'e-mail pour " + destinataire);
     }
 
     /** Contenu de la pièce jointe d'un e-mail, qui doit porter ce nom. */
